The detached-view preference page assumes the UI plug-in is always active. If it is not, opening the page fails with a bare NullPointerException from the preference-store lookup, and the user gets no explanation. The page should still open in that case. It should say plainly that the Router Command view setting cannot be changed right now. It must not offer a check box whose value would be lost or saved in the wrong place. When the plug-in is active, the page should look and behave exactly as it does today.

Today `doGetPreferenceStore` returns `RalletixUi.getDefault().getPreferenceStore()` with no check. `getDefault()` is the usual plug-in singleton accessor, so it is probably null when the plug-in has not been started or has already been stopped. In that case the call throws a NullPointerException. The field-editor page base class probably asks for the store while it builds its contents, when it hands the store to each field editor. So the failure happens while the page is being built, with a message that says nothing about the real cause.

I want two things. The page should survive a missing plug-in, and it should tell the user what is wrong. Simply returning null from `doGetPreferenceStore` is tempting, but the JFace `PreferencePage` probably treats a null store as "use the container's store". The check box would then read and write "DetachedRouterCommandView" in whatever store the preference dialog owns. That is worse than a crash, because the value would seem to save and then have no effect. So when the plug-in is missing, `doGetPreferenceStore` returns a fresh, empty JFace `PreferenceStore`. It is private to the page, holds nothing and is never written to. That keeps the dialog's store out of it.

Avoiding the crash is not enough on its own. The check box would then be bound to that throwaway store and silently forget the user's choice. So `createFieldEditors` checks `RalletixUi.getDefault()` right after it creates the "Show in own view" group. If the plug-in is missing, it places a wrapped `Label` in the group with an explanation, calls `setErrorMessage` with the same text so the dialog's message area shows it too, and returns without adding the `BooleanFieldEditor`. With no field editors, the base page probably has nothing to load, reset or store. The dialog therefore has nothing to save for this page and stays usable for the other pages. I deliberately do not call `setValid(false)`, because that would disable OK for the whole preference dialog over a page the user may not even be editing.

One detail in that branch: the group gets its `GridLayout` only because constructing the field editor normally installs one on its parent. Without the editor, the group has no layout, so the new branch sets a plain `GridLayout` itself before adding the label. The branch also ends with the same `Dialog.applyDialogFont(fieldEditorParent)` and `fieldEditorParent.layout(true)` as the normal path, so the label uses the dialog font and lays out like the rest of the page. The message text lives in one private constant so the label and the error message cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I considered throwing an `IllegalStateException` with a descriptive message from `doGetPreferenceStore` instead. It gives a clearer message than the NullPointerException, but the page still fails to build. The dialog probably asks each page for its store again when saving, so OK would fail too. Showing the condition inside the page is the only choice that explains the problem and keeps the dialog working.

As an example, take opening the page while the plug-in is inactive. Today, `RalletixUi.getDefault()` yields null, the chained `getPreferenceStore()` call throws a NullPointerException, and the page does not appear. With the change, the page shows the group titled "Show in own view" with the text "The Router Command view setting is unavailable because the UI plug-in is not active." The dialog header shows the same text as an error, and pressing OK saves the other pages normally. With the plug-in active, `getDefault()` is non-null, the new branch is skipped, and the page builds the check box "Detach Router Command view to &own window" exactly as before. `doGetPreferenceStore` returns the plug-in's store as before, and the help binding through `HelpUtil.setHelpAndKey` is unchanged.

The new code needs imports for `org.eclipse.jface.preference.PreferenceStore` and `org.eclipse.swt.widgets.Label`. Both come from libraries the file already uses. `PAGE_ID`, `DETACHED_VIEW_KEY`, the stored key "DetachedRouterCommandView" and the help context id all stay as they are, so saved preferences and help bindings are unaffected.

A test should cover both cases. With the plug-in active, the page must contain a single boolean field editor bound to the plug-in's store and show no error message. With `getDefault()` returning null, creating the page must not throw. The group must hold the explanatory label and no check box, `getErrorMessage()` must equal the same text, and `performOk()` must return true.

@@ -10,11 +10,13 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +26,9 @@
   public static final String PAGE_ID = DetachedViewPreferencePage.class.getName();
 
   public static final String DETACHED_VIEW_KEY = "detachToOwnView";
+
+  private static final String STORE_UNAVAILABLE_MESSAGE =
+      "The Router Command view setting is unavailable because the UI plug-in is not active.";
 
   @Override
   public void createControl(Composite parent) {
@@ -47,6 +52,19 @@
     (group = new Group(fieldEditorParent, 0)).setText("Show in own view");
     group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+    if (RalletixUi.getDefault() == null) {
+      // Without the plug-in there is no store to read the setting from or save it to, so the page
+      // explains this instead of offering a check box whose value would be lost.
+      group.setLayout(new GridLayout());
+      Label message = new Label(group, SWT.WRAP);
+      message.setText(STORE_UNAVAILABLE_MESSAGE);
+      message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      setErrorMessage(STORE_UNAVAILABLE_MESSAGE);
+      Dialog.applyDialogFont(fieldEditorParent);
+      fieldEditorParent.layout(true);
+      return;
+    }
+
     BooleanFieldEditor editor;
     // The value is stored under "DetachedRouterCommandView"; DETACHED_VIEW_KEY serves only as the
     // help key of the editor's label.
@@ -62,7 +80,13 @@
 
   @Override
   protected IPreferenceStore doGetPreferenceStore() {
-    return RalletixUi.getDefault().getPreferenceStore();
+    RalletixUi plugin = RalletixUi.getDefault();
+    if (plugin == null) {
+      // Returning null would make the page fall back to the dialog's own store and keep the
+      // setting in the wrong place; an empty private store keeps it apart and holds nothing.
+      return new PreferenceStore();
+    }
+    return plugin.getPreferenceStore();
   }
 
   @Override
